The edge model for suggested contacts spells out the same raw field reads again and again. The nested node's key, class, type id and index are written in full wherever the node is needed, and the two leading strings repeat their key and index in both the copy and the flatten code. A mistyped number in one spot would quietly read the wrong field. Flattening is also wrapped in a check that can never fail. Each field should have one definition of how it is read, and flattening should read straight through, with no change in results.

The class reads its fields by numeric key and index, and most of those pairs are repeated at each point of use. The nested node is fetched with super.getTree(3386882, GQLTypeModelWTreeShape.class, 445507849, 2) in copyModel2, in flatten and in getContactId. The two strings at indices 0 and 1 are fetched in both copyModel2 and flatten. The description is the exception: getDescription holds its key and index, and the copy and flatten code simply call it.

The trouble with the repetition is that nothing ties the copies together. The numbers mean nothing to a reader, and the compiler accepts any int in their place. If someone changed the node's index from 2 in flatten and forgot getContactId, the model would flatten one thing and report the id of another, and no line would look wrong by itself. Comparing three long calls digit by digit is poor use of a reviewer's time.

The file already suggests the cure, since getDescription shows what a single definition looks like. I give the node and the two strings the same treatment with private getters: getContactNode, getFirstString and getSecondString. The string names are deliberately plain. Nothing in these lines says what the strings contain, and flatten already calls their offsets firstStringOffset and secondStringOffset, so I follow that wording rather than invent a meaning. Private visibility keeps the public face of the class as it is.

I considered named constants for the keys instead. That would give the numbers a name, but each call would still have to pair the right key with the right index, and the node call would still need its class and type id beside them. A getter binds all of those together, which is the part that can go wrong. The key passed to builder.setString stays a literal, because there it names the field being set on the builder, not a read from this model.

The second awkwardness is in flatten. Its whole body sits inside if (this != null), and this is never null within an instance method, so the branch always runs and the initial rootOffset of 0 is never what gets returned. The check suggests an empty case that does not exist. I drop it along with the rootOffset variable and return bufferBuilder.end() directly. The order of work matters here, so I keep it: the four values are written first, then start(4), then the offsets for slots 0 to 3, then end.

Take an edge whose strings are "a" and "b", whose node has the id "42" and whose description is "c". Under the present lines flatten writes "a", "b", the node and "c" in that order, fills the four slots and returns what end gives; getContactId reads key 3355 from the node and returns "42". Under the new lines the same reads happen with the same arguments in the same sequence, so the slots, the returned offset and "42" are all the same.

The edge without a node deserves a closer look. Today getContactId passes the result of getTree straight to TreeJNI.getStringValue, whereas the new getter casts it to GQLTypeModelWTreeShape first. Casting null is harmless, so the documented null result for a missing node still stands. For a node that is present, the call asks for that very class, and copyModel2 and flatten already apply the same cast, so I expect no new failure there. This matters because FeedUnitTreeModel tests getContactId for null and then compares the id with a set of excluded ids.

A test should pin down the three paths that share these reads. For an edge with all four values set, it should check that flatten fills slots 0 to 3 in the current order, that a copy carries the same strings and node, and that getContactId gives the node's id. A second case with no node should check that getContactId is null. Both cases should pass before and after the change, which is the point of a cleanup like this.

@@ -45,9 +45,9 @@
     // The type id -317098996 matches the one given to getResult below; the builder gets this model
     // as its source only while isValid() is true.
     GQLTypeModelMBuilderShapeCommon builder = new GQLTypeModelMBuilderShapeCommon(-317098996, isValid() ? this : null);
-    builder.setString(1277731658, super.getString2(1277731658, 0));
-    builder.setString(-411207692, super.getString2(-411207692, 1));
-    builder.setNestedModel((GQLTypeModelWTreeShape)super.getTree(3386882, GQLTypeModelWTreeShape.class, 445507849, 2), 12);
+    builder.setString(1277731658, getFirstString());
+    builder.setString(-411207692, getSecondString());
+    builder.setNestedModel(getContactNode(), 12);
     builder.setTextField(getDescription(), 12);
     // getExtras never returns null, so a clone is always taken for the copy.
     builder.extras = ((ModelExtras)getExtras().clone());
@@ -76,29 +76,24 @@
   
   public final int flatten(BufferBuilder bufferBuilder)
   {
-    int rootOffset = 0;
-    if (this != null)
-    {
-      int firstStringOffset = bufferBuilder.writeString(super.getString2(1277731658, 0));
-      int secondStringOffset = bufferBuilder.writeString(super.getString2(-411207692, 1));
-      int nodeOffset = OffsetWriter.write(bufferBuilder, (GQLTypeModelWTreeShape)super.getTree(3386882, GQLTypeModelWTreeShape.class, 445507849, 2));
-      int descriptionOffset = bufferBuilder.writeString(getDescription());
-      // The four slots follow the getter indices: 0 and 1 hold the two strings, 2 the node, and 3
-      // the description read by getDescription.
-      bufferBuilder.start(4);
-      bufferBuilder.addOffset(0, firstStringOffset);
-      bufferBuilder.addOffset(1, secondStringOffset);
-      bufferBuilder.addOffset(2, nodeOffset);
-      bufferBuilder.addOffset(3, descriptionOffset);
-      rootOffset = bufferBuilder.end();
-    }
-    return rootOffset;
+    int firstStringOffset = bufferBuilder.writeString(getFirstString());
+    int secondStringOffset = bufferBuilder.writeString(getSecondString());
+    int nodeOffset = OffsetWriter.write(bufferBuilder, getContactNode());
+    int descriptionOffset = bufferBuilder.writeString(getDescription());
+    // The four slots follow the getter indices: 0 and 1 hold the two strings, 2 the node, and 3
+    // the description read by getDescription.
+    bufferBuilder.start(4);
+    bufferBuilder.addOffset(0, firstStringOffset);
+    bufferBuilder.addOffset(1, secondStringOffset);
+    bufferBuilder.addOffset(2, nodeOffset);
+    bufferBuilder.addOffset(3, descriptionOffset);
+    return bufferBuilder.end();
   }
   
   /** The suggested contact's id: its node's id, or null when the edge has no node. */
   public final String getContactId()
   {
-    return TreeJNI.getStringValue(super.getTree(3386882, GQLTypeModelWTreeShape.class, 445507849, 2), 3355);
+    return TreeJNI.getStringValue(getContactNode(), 3355);
   }
 
   /**
@@ -119,6 +114,22 @@
     return this.cachedFields;
   }
   
+  private String getFirstString()
+  {
+    return super.getString2(1277731658, 0);
+  }
+  
+  private String getSecondString()
+  {
+    return super.getString2(-411207692, 1);
+  }
+  
+  /** The nested node that carries the contact's id, or null when the edge has none. */
+  private GQLTypeModelWTreeShape getContactNode()
+  {
+    return (GQLTypeModelWTreeShape)super.getTree(3386882, GQLTypeModelWTreeShape.class, 445507849, 2);
+  }
+  
   public final String getDescription()
   {
     return super.getString2(1270488759, 3);
